The duration of a chosen video never appears on its tile. Pages pass the formatted duration to the picker, but it is only stored and never displayed. A filled video tile should show that duration, and image tiles and the add tile should not.

Today `setTvTime` only stores the string in the `tvTime` field. The view holder already looks up a `tvTime` TextView from `R.id.tv_time`, but binding never touches it. Several pages call `setTvTime(VideoPlayer.getShowTime(...))` right after a video is picked, so the value exists and is simply dropped. The only place the field is used at all is the remove listener, which resets it to "" before it removes the item and refreshes the grid.

The fix belongs in `onBindViewHolder`, after the three-way branch that decides between the add tile and a filled tile. I would rather not copy the label logic into each branch. One check after the branch works out whether the label applies: video mode, a real path at this position, and a non-empty duration. It then sets visibility and text once. That keeps the add tile and image tiles hidden by the same rule. Because views are recycled, every bind has to set the visibility explicitly, and a single check does that.

Some edge cases need care. The image layout may not contain `tv_time`, so `findViewById` can give null, and I guard on that. `pathIamge` can be null, and the bind code already allows for that, so the position test checks for null first. The remove listener clears `tvTime` to "" and calls `notifyDataSetChanged`, so after a removal the check fails and the label hides without more work. A page may call `setTvTime` after the list is already bound. So `setTvTime` should also call `notifyDataSetChanged`. Then the label catches up without waiting for the next `updateList`. When no observer is attached that call does nothing, so calling `setTvTime` before the adapter is set on the RecyclerView stays safe. A test should check three things: the label shows the duration on a filled video tile, it is hidden on the add tile, and it hides after removal.

For example, take video mode with one path and `tvTime` set to "00:15". Today the label is never written by the adapter. Afterwards it is visible and reads "00:15". After tapping remove, `tvTime` is "" and the list is empty. The count is still 1, and the add tile binds with the label gone. In image mode with three paths, every tile hides the label.

@@ -47,6 +47,8 @@
 
     public void setTvTime(String tvTime) {
         this.tvTime = tvTime;
+        // Rebind so an already shown video tile picks up the new duration label.
+        notifyDataSetChanged();
     }
 
     private String tvTime;
@@ -106,6 +108,17 @@
             holder.removeImage.setVisibility(View.GONE);
         }
 
+        // The duration label belongs only on a filled video tile; the add tile and image tiles
+        // hide it, and clearing tvTime on removal hides it as well.
+        if (holder.tvTime != null) {
+            boolean showTime = isVideo && pathIamge != null && position < pathIamge.size()
+                    && tvTime != null && !tvTime.isEmpty();
+            holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                holder.tvTime.setText(tvTime);
+            }
+        }
+
         holder.imageView.setOnClickListener(view -> {
             // The tag set during binding is what separates the add tile from a filled one; taps on
             // filled tiles do nothing here.
